When a meal update reply arrives, code that starts the update has no way to learn what became of it. If the body is malformed or empty, processing just ends: at most a stack trace is printed, and the work table keeps whatever rows it had, which are easily taken for the updated meal. Let whoever sets up the meal update request optionally be told the outcome: the updated record once it is in the work table, or that nothing was stored, with the parse error if there was one. Requests set up as today must behave exactly as before.

The end of responseProcessing has two quite different outcomes that look the same from outside. Either the body parses and the work table is emptied and refilled with the one record, or webBody is still null and the method returns early. Both are a normal return from a void method. The catch blocks print the exception and drop it, so the only trace of a failed parse is in the console output.

That matters because of what the table holds afterwards. On the early return neither WorkMealRecordsModel.deleteAll nor storeResult runs, so any rows from an earlier request are still there. A screen that reads the table after a meal update probably assumes it is looking at the record just saved. It could then show an old meal, or nothing at all, with no hint that the reply was unusable.

Two inputs make this concrete. With a body of [] Gson expects an object, finds an array and throws JsonSyntaxException; today the trace is printed, webBody is null and the method returns. With a zero-length body fromJson returns null without throwing, so today the method returns without even a trace. Under the new lines the first case ends in onMealNotStored with that JsonSyntaxException, and the second in onMealNotStored with null. The nullable cause therefore also separates a malformed body from one that simply contains no record.

The simplest alternative is to rethrow from the catch blocks, much as the unexpected-code check just above throws BadLogicException. I decide against it because every existing user of the request would suddenly face an exception where it gets a quiet return now, and an empty body would still need separate handling. Changing the return type is no better, since responseProcessing implements a method of EpsonWebRequestSpec. A status field to query afterwards would be compatible, but WebRequestHelper puts one SetMeal into its map under SET_MEAL, and if that instance serves several updates, a later reply could overwrite the status before anyone reads it. A callback delivers each outcome as it happens.

So I give the class a small nested interface, ResultListener, and a constructor that takes one. The listener is a final field, so it cannot be swapped while a reply is being processed. Declaring that constructor removes the implicit no-argument one, and new SetMeal() in WebRequestHelper has to keep compiling, so I write the no-argument constructor out and let it pass null. With a null listener both notification points are skipped and the flow is what it is now, printed traces included.

The position of the success call is deliberate. It comes after storeResult, so a listener that reads the work table should find the new record there. If deleteAll or storeResult throws, the exception leaves the method as it does today and no success is announced. The existing comment says those two calls run without a transaction, and I leave that alone; it also means I should not report such a failure as not stored, because the table may already have been emptied. The unexpected-code exception likewise stays an exception and produces no notification, since it signals a programming error and not a result of the update.

A few limits are worth knowing. The listener runs synchronously on whatever thread calls responseProcessing, so a listener that touches views probably has to switch threads itself. A body of {} parses into an entity with nothing filled in, goes on to storage as before and is reported as stored if storeResult accepts it; judging the content of a record is a separate question. The comment above webBody says the exceptions are only printed, which stops being true, so I reword it.

Tests should pin down that a valid body gives exactly one onMealStored call, made after the record is in the table; that [] gives one onMealNotStored with a JsonSyntaxException and leaves existing rows in place; and that an empty body gives one with a null cause. A further case should run all three bodies through new SetMeal() and check that nothing is thrown for want of a listener.

@@ -27,6 +27,36 @@
  *  
  */
 public class SetMeal extends BaseMeal implements EpsonWebRequestSpec {
+
+    /**
+     * 食事データ更新結果の通知先
+     */
+    public interface ResultListener {
+        // Called after the updated record has been inserted into the work table.
+        void onMealStored(WebMealRecordEntity record);
+
+        // Called when the reply held no readable record and the work table was left as it was.
+        // cause is the parse error, or null when the body simply contained no record.
+        void onMealNotStored(Exception cause);
+    }
+
+    // Stays null when nobody asked for the outcome.
+    private final ResultListener resultListener;
+
+    /**
+     * 通知先なしで生成
+     */
+    public SetMeal() {
+        this(null);
+    }
+
+    /**
+     * 通知先を指定して生成
+     * @param resultListener 更新結果の通知先(不要な場合はnull)
+     */
+    public SetMeal(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * URLの取得
@@ -74,9 +104,10 @@
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
         }
         
-        // webBody stays null if parsing fails. Both exceptions are only printed, and a null body
-        // stops processing before the database step.
+        // webBody stays null if parsing fails. Both exceptions are printed and kept as the cause
+        // for the listener, and a null body stops processing before the database step.
         WebMealRecordEntity webBody = null;
+        Exception cause = null;
         Gson gson = new Gson();
         try {
             // The body bytes are decoded as UTF-8 before parsing, matching the charset declared in
@@ -84,10 +115,15 @@
             webBody = gson.fromJson(new String(entity.getBody(), "UTF-8"), WebMealRecordEntity.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            cause = e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            cause = e;
         }
         if (webBody == null) {
+            if (resultListener != null) {
+                resultListener.onMealNotStored(cause);
+            }
             return;
         }
 
@@ -97,6 +133,10 @@
         // afterwards; the two calls run without a transaction.
         WorkMealRecordsModel.deleteAll(db);
         storeResult(db, webBody);
+        // Notified last, so the listener can already read the record from the work table.
+        if (resultListener != null) {
+            resultListener.onMealStored(webBody);
+        }
 
     }
 
